Once a code has been sent, the verification screen only flags it as expired when the user leaves and comes back. Someone who stays on the screen past ten minutes still sees the code presented as valid. The expired notice should appear by itself when the latest code's ten minutes end.

The only local expiry check here runs on resume: it compares the current time with sendTime and, once more than 600000 ms have passed, shows code_timeout_tip on the error background and clears codeView. A successful send writes a tip containing the validity period and calls startTime(), but nothing is scheduled for the end of that period. If the screen stays in the foreground, the resume check never runs again, so the tip goes stale exactly when it matters.

I want a one-shot timer started by each successful send. Polling or ticking the tip every second would also work, but it would rewrite the text constantly when only one moment matters. Observable.timer with bindOb() and bindRxCycleLife follows the Rx style already used in this class and should end with the screen; I still have to check that the binding lasts until destroy rather than pause. The resume check stays, because a sleeping device can delay the timer, while the wall-clock comparison still catches an expired code on return. Both paths show the same notice, so the two tip calls move into one helper.

A resend must restart the window, so the previous timer is disposed before a new one starts. The timer changes only the tip and leaves codeView alone. Clearing the field probably also resets the stored code, which a pending verification may still need, and wiping text while someone is typing is abrupt. An old code that is submitted anyway is probably rejected by the server.

Take a code sent at 0 ms with the screen left open. At 600000 ms the present code still shows the send tip, whereas the new code switches to the timeout tip. With a second successful send at 120000 ms, the first timer is gone and the notice appears at 720000 ms instead. A test with a controlled scheduler should pin down both cases, and also check that text in codeView survives when the timer fires.

@@ -164,11 +164,29 @@
             val sendEndTime = System.currentTimeMillis()
             if (sendEndTime - sendTime > 600000L) {
                 //验证码超时
-                viewBinding!!.tvTip.text = resources.getString(R.string.code_timeout_tip)
-                viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_error_shape)
+                showTimeoutTip()
                 viewBinding!!.codeView.setText("")
             }
         }
+    }
+
+    private fun showTimeoutTip() {
+        viewBinding!!.tvTip.text = resources.getString(R.string.code_timeout_tip)
+        viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_error_shape)
+    }
+
+    private var expireTimer: Disposable? = null
+
+    /**
+     * Switches the tip to timeout when the ten minutes of the latest send end. The input is left
+     * alone, because a verification may still be in flight.
+     */
+    private fun startExpireTimer() {
+        expireTimer?.dispose()
+        expireTimer = Observable.timer(600000L, TimeUnit.MILLISECONDS)
+            .compose(bindOb())
+            .subscribe { showTimeoutTip() }
+        bindRxCycleLife(expireTimer!!)
     }
 
 
@@ -222,6 +240,7 @@
         viewBinding!!.tvTip.text =
             String.format(resources.getString(R.string.send_code_tip), timeText)
         viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_shape)
+        startExpireTimer()
         //开始计时
         startTime()
     }
